On the image greetings tab, nothing stops a second action while an earlier upload, save or delete is still running. With one empty slot left, a user can pick another picture before the first is stored, and both get sent as new greetings though only four can be shown. A delete can also be sent twice for the same record, and overlapping replies can leave an outdated list on screen.

Only one change should run at a time. Until it ends, successfully or not, further adds and deletes should be refused with a short message.

The tab treats each change as independent. A picked picture goes through OssUtils.putOnePhoto, and its url is passed to saveInfo when the upload succeeds; a delete goes straight out as a post with the record id. Nothing records that one of these is under way, so the slots stay tappable the whole time. They only change when a reply arrives and showSlots is called with the list it carries, and an upload followed by a save can take a while on a phone connection.

Take three saved pictures and one empty slot. The user taps the empty slot and picks picture A. While A uploads, the slot still looks empty, so the user taps it again and picks B. Under the present lines both uploads finish and both urls are posted. If the server accepts them, it now holds five image greetings, and the grid built from SLOT_COUNT has no cell for the fifth, so the user has no way to delete it here. Under the new lines, the second tap finds mBusy true, a toast appears and the picker does not open. Only A is saved.

Deletes suffer in the same way. Two quick taps on the delete button for record 12 send two posts with record_id 12, because the slot keeps its record until the first reply comes back. What the second post yields is up to the server, but it should never be sent. With the flag, the first tap sets mBusy and sends the post, and the second is turned away inside deleteInfo.

There is a subtler ordering problem too. Every reply holds the complete list and replaces all slots, so the last reply to arrive wins even if the server produced it earlier. A save and a delete that overlap can therefore bring a deleted picture back onto the screen. I could number the requests and drop late replies, but that would cure only the display and still let a fifth picture through. Serialising the changes removes both problems with a single boolean.

I also considered counting filled slots before posting. That does not help, since the count comes from the last reply and is just as stale as the grid during an upload. Queuing the second action would be possible, but a queued delete or add would act on slots the user saw before the first reply, and it is a lot of machinery for four pictures. Refusing with a message is simpler and honest.

The flag has to cover the upload and the save as one stretch. chooseImage sets it once a usable path is known, so an empty picker result never locks the tab. An upload failure clears it next to the existing toast; a successful upload leaves it set and hands over to saveInfo. For both posts I clear it in onFinish, which OkGo calls after success and after error alike. That matters because onSuccess returns early when the activity is finishing, and a failed request never gets there at all. I call super.onFinish() first so that anything JsonCallback does there still happens.

chooseImage needs its own check besides the one in onAdd. The flag is not set while the picker is open, so two fast taps could open it twice and deliver two results. HelloSettingActivity forwards each result to chooseImage on the current fragment, and the second is now refused with the same toast. Its signature is unchanged, so that call keeps working. Two things still have to be checked in OssUtils: that it always reports success or error, since silence would leave the tab locked for the life of the fragment, and that it probably calls back on the main thread, where the taps are handled.

A test should hold the upload callback open, try an add and a delete, and expect no picker and no delete post. It should then fail the upload and see that both work again. The same pair of checks belongs on a pending save and a pending delete, once with a successful reply and once with an error, plus an empty picker result that must leave the tab free.

@@ -63,6 +63,11 @@
      * the tapped cell.
      */
     private List<HelloBaseBean> mSlots = new ArrayList<>();
+    /**
+     * True from the start of an upload or delete until its last request has ended. Each reply
+     * replaces all slots, so only one change may run at a time.
+     */
+    private boolean mBusy = false;
 
     public static ImageHelloFragment getInstance(SayHelloBean bean) {
         ImageHelloFragment fragment = new ImageHelloFragment();
@@ -88,6 +93,9 @@
         mAdapter.setOnItemClickListener(new HelloImgAdapter.ItemActionListener() {
             @Override
             public void onAdd(int position) {
+                // The slot still looks empty while a picture is uploading, so a second tap must
+                // not start another one.
+                if (refuseIfBusy()) return;
                 // The tapped position is not used. The picked image is saved as a new record, and
                 // the server's returned list decides which slot it fills.
                 ImagePicker.getInstance()
@@ -130,16 +138,21 @@
         if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
             return;
         }
+        // Two quick taps can open the picker twice, so the second result is refused here.
+        if (refuseIfBusy()) return;
+        mBusy = true;
         // Only the first path is used, which matches the picker's limit of one image. If the
         // upload fails, a toast is shown and nothing is saved.
         OssUtils.putOnePhoto(mActivity, paths.get(0), new OssUtils.LoadCallBack() {
             @Override
             public void onSuccess(String url) {
+                // Still busy: saveInfo clears the flag when its request ends.
                 saveInfo(url);
             }
 
             @Override
             public void onError(String msg) {
+                mBusy = false;
                 ToastUtil.showToast("图片上传失败");
             }
         });
@@ -159,14 +172,23 @@
                         if (mActivity.isFinishing()) return;
                         showSlots(response.body().data.getMsg_content());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error.
+                        mBusy = false;
+                    }
                 });
     }
 
     /**
      * Deletes by record id. The reply carries the remaining list, which is shown the same way as
-     * after a save.
+     * after a save. Refused while another change is running.
      */
     private void deleteInfo(String id) {
+        if (refuseIfBusy()) return;
+        mBusy = true;
         OkGo.<LzyResponse<SaveSHInfoBean>>post(ApiUrls.DELETE_HELLO_INFO).tag(this).cacheMode(CacheMode.NO_CACHE)
                 .params("msg_type", "image").params("record_id", id)
                 .execute(new JsonCallback<LzyResponse<SaveSHInfoBean>>() {
@@ -175,7 +197,23 @@
                         if (mActivity.isFinishing()) return;
                         showSlots(response.body().data.getMsg_content());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mBusy = false;
+                    }
                 });
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if an upload, save or delete is still running.
+     */
+    private boolean refuseIfBusy() {
+        if (mBusy) {
+            ToastUtil.showToast("正在处理中,请稍候");
+        }
+        return mBusy;
     }
 
     /**
